The round-trip test in StateTest only checks properties it assigns, and only one save/restore cycle. Properties typed as primitive double or float, long, short, byte, char, enums, maps or dates get no sample, so they are never checked. Nothing checks that a property left at its default comes back at that default, or that a restored component saves and restores correctly again on the next postback. Each of these is a way state can break in a real application without this test noticing. Widen the test to cover all of them.

Today everyComponentRestoresWhatItSaved runs check six times per registered component class. Each call creates a component, assigns a sample value to every property that has both accessors, a setter declared in an org.caltarex.faces class and a non-null sample, and is not rowIndex. It then writes saveState through an ObjectOutputStream, restores into a fresh instance and compares the getters one by one. That covers what it covers well, but it leaves three gaps that map directly to how state breaks in practice.

The first gap is in sample. It answers Double.class and Float.class but not double.class or float.class, so a primitive double property returns null and is silently left unset. The same is true of long, short, byte and char in both boxed and primitive forms, of any enum, of Map and of Date. Take a component whose third kept property is a primitive double. Under the current lines, sample(double.class, 2, round) returns null, the property never enters own, and a component that forgets to save it passes. After the change it gets 2.5, is written, and is compared after restore.

Enums need a small design choice. Picking a constant by index alone would hand each enum property the same constant in every round. If that constant happens to be the default, a component that drops the property would never be caught. So the constant depends on both index and round: constants[(i + round) % length]. An enum with three constants at index 1 then gets constants 1, 2, 0, 1, 2, 0 over rounds 0 to 5. Every constant shows up at least once when the enum has at most six constants, and six different ones do otherwise, so a lost enum differs from the saved value in some round unless the enum has only one constant. An enum with no constants gets null and stays unset, like any other type sample does not make. The comment that says only booleans change per round must now mention enums too.

Map gets a one-entry HashMap, and Date a Date built from the index. Both are serializable, so they do not trip the NotSerializableException branch unless the component wraps them in something that is not. Characters cycle through the alphabet with i % 26, which is distinct for any realistic number of properties. The new imports are Date, HashMap and Map from java.util.

The second gap is defaults. check always assigns before saving, so a component that writes a default incorrectly on restore is never caught. One example would be a primitive field without a "was set" marker that restores as zero over a nonzero default. The cheapest way to cover this is to reuse check with a flag that collects the same properties into own but does not invoke the setters. The saved component is then a fresh instance, and comparing its getters with the restored one's is exactly "defaults survive". I pass round 0 for that pass; round only affects the sample values, which are computed but never written. The fault label gets a " (default)" suffix. Without it, a property that fails only at its default would merge in the set with the assigned-value failure of the same name, and the report would not say which case broke.

I considered a separate method for the default pass. That would duplicate the whole filter of which properties count as own, and the two filters would drift. The flag keeps the filter in one place, and the existing comment about own.size() as the index stays true in both modes.

The third gap is the second postback. In a real application the restored component is the one that gets saved on the next request. A component whose restoreState leaves some internal marker unset can restore correctly once and then save an incomplete state. So after the first restore I save and restore the restored component again, into a third instance, and compare that one against the original saved component. The label suffix here is " (second trip)", or " (default) (second trip)" in the default pass.

To do that without copying the serialization block, I move the save, write, read and restore into a helper that returns the restored component. It returns null when writeObject throws NotSerializableException. It records the same fault text as today, "<SimpleName> state not serializable: <message>", so a non-serializable class still reports one line per message, because faults is a set. When the helper returns null, check stops for that class and pass, just as the current early return does. The getter comparison moves into a second helper that takes the suffix. For the assigned pass on the first trip the suffix is empty, so its fault strings are exactly "<SimpleName>.<property>" as they are now.

The loop in the test keeps its six assigned rounds and then runs the default pass once per class. One pass is enough, because nothing varies between rounds when nothing is written. The test javadoc and the header comment at the top of the file describe the second trip and the defaults pass, because as written they describe a single save, serialize and restore of assigned values.

What the test pins down now: every property of a supported type survives one and two round trips, both when it is set and when it is left alone. Adding types to sample can only turn up more faults, never hide one, because the property filter is otherwise the same and the comparison is the same Arrays.deepEquals over one-element arrays. That handles Map and Date by equals and arrays by content. The final assertion that the fault set prints as "[]" stays exactly as it is.

One edge case is worth stating. A setter that takes a primitive receives a boxed sample through Method.invoke. Returning a Short for short.class or a Character for char.class works, because reflection unboxes widening-free matches. The casts in sample make sure the boxed type is exactly the primitive's wrapper and not an Integer, which invoke would reject for a short parameter.

Another is the order of checks. The second trip compares against saved, not against the first restored instance. If the first trip already lost a value, the second trip reports the loss as well, under its own suffix. That is intended: it shows whether the loss happens on restore or on the following save. If a component restores the id, the second trip's instance carries it too. If not, the id is not among own, because setId is declared outside org.caltarex.faces, so it does not affect the comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks that component state survives postbacks. One test clicks through state.xhtml in both the
  * default application and the one under client/. The other sets sample values on the properties of
- * every component class listed in faces-config.xml, then saves, serializes and restores them. That
+ * every component class listed in faces-config.xml, then saves, serializes and restores them, and
+ * saves and restores the restored component once more as the next postback would. It also runs one
+ * pass that sets nothing, so that every property must come back at its default. That
  * test makes the server FacesContext current through HostTest.Current and collects each mismatch
  * into a set, which must be empty at the end, so all faults are reported together.
  */
@@ -19,9 +21,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -64,7 +69,9 @@
     /**
      * Every registered component keeps each of its own properties through saveState,
      * serialization (client state saving) and restoreState. Booleans take bit b of the
-     * property's index in round b, so that two swapped slots differ in some round.
+     * property's index in round b, so that two swapped slots differ in some round. The restored
+     * component is saved and restored a second time, and one further pass leaves every property
+     * unset, so that defaults must survive both trips as well.
      */
     @Test
     public void everyComponentRestoresWhatItSaved() throws Exception {
@@ -82,8 +89,10 @@
                 // Six rounds give each boolean property the six low bits of its index + 1, so
                 // indexes 0 to 62 each get a distinct, nonzero pattern.
                 for (int round = 0; round < 6; round++) {
-                    check(context, type, round, faults);
+                    check(context, type, round, true, faults);
                 }
+                // One more pass sets nothing, so each property must come back at its default.
+                check(context, type, 0, false, faults);
             }
         } finally {
             HostTest.Current.set(null);
@@ -91,39 +100,68 @@
         assertEquals("[]", faults.toString());
     }
 
-    private static void check(FacesContext context, Class<?> type, int round, Set<String> faults)
-            throws Exception {
+    private static void check(FacesContext context, Class<?> type, int round, boolean assign,
+            Set<String> faults) throws Exception {
         UIComponent saved = (UIComponent) type.newInstance();
         saved.setId("c");
         List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>();
         // A property is set only when it has both accessors, a sample value, and a setter declared
         // in an org.caltarex.faces class, and it is not rowIndex. own.size() is the index given to
         // sample, so it counts only properties already kept: the third kept property gets index 2.
+        // When assign is false the properties are only collected and keep their defaults.
         for (PropertyDescriptor pd : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
             Method write = pd.getWriteMethod();
             Object value = sample(pd.getPropertyType(), own.size(), round);
             if (write != null && pd.getReadMethod() != null && value != null
                     && write.getDeclaringClass().getName().startsWith("org.caltarex.faces.")
                     && !"rowIndex".equals(pd.getName())) {
-                write.invoke(saved, value);
+                if (assign) {
+                    write.invoke(saved, value);
+                }
                 own.add(pd);
             }
         }
+        String suffix = assign ? "" : " (default)";
+        UIComponent restored = roundTrip(context, type, saved, faults);
+        if (restored == null) {
+            return;
+        }
+        compare(type, own, saved, restored, suffix, faults);
+        // The restored component is what the next postback saves, so it must survive a second trip
+        // and still match the original.
+        UIComponent again = roundTrip(context, type, restored, faults);
+        if (again == null) {
+            return;
+        }
+        compare(type, own, saved, again, suffix + " (second trip)", faults);
+    }
+
+    /**
+     * Saves the state of component, writes it through ObjectOutputStream and restores it into a new
+     * instance of type. Writing the state this way stands for client state saving. A
+     * non-serializable part records one fault and gives null, so the caller skips the comparison
+     * for this class and pass.
+     */
+    private static UIComponent roundTrip(FacesContext context, Class<?> type, UIComponent component,
+            Set<String> faults) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         try {
-            // Writing the saved state through ObjectOutputStream stands for client state saving. A
-            // non-serializable part records one fault and skips the comparison for this class and
-            // round.
-            out.writeObject(saved.saveState(context));
+            out.writeObject(component.saveState(context));
         } catch (java.io.NotSerializableException e) {
             faults.add(type.getSimpleName() + " state not serializable: " + e.getMessage());
-            return;
+            return null;
         }
         out.close();
         UIComponent restored = (UIComponent) type.newInstance();
         restored.restoreState(context,
                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        return restored;
+    }
+
+    /** Records type.property plus suffix for each property in own whose values differ. */
+    private static void compare(Class<?> type, List<PropertyDescriptor> own, UIComponent saved,
+            UIComponent restored, String suffix, Set<String> faults) throws Exception {
         for (PropertyDescriptor pd : own) {
             Object expected = pd.getReadMethod().invoke(saved);
             Object actual = pd.getReadMethod().invoke(restored);
@@ -131,7 +169,7 @@
             // int[][] by content, and handle nulls too.
             if (!Arrays.deepEquals(new Object[] {expected}, new Object[] {actual})) {
                 // faults is a set, so a property that fails in several rounds is listed once.
-                faults.add(type.getSimpleName() + "." + pd.getName());
+                faults.add(type.getSimpleName() + "." + pd.getName() + suffix);
             }
         }
     }
@@ -141,18 +179,27 @@
         // bit is bit number round of i + 1: for i = 2 (i + 1 = 3), rounds 0 and 1 give true and
         // rounds 2 to 5 give false.
         boolean bit = ((i + 1) >> round & 1) == 1;
-        // Values other than booleans depend only on i, so they stay the same in every round.
-        // Locale is the same for every property.
+        // Values other than booleans and enums depend only on i, so they stay the same in every
+        // round. Enums move one constant further each round, so every constant is used. Locale is
+        // the same for every property.
         if (type == String.class || type == Object.class) {
             return "v" + i;
         } else if (type == Integer.class || type == int.class) {
             return i + 1;
         } else if (type == Boolean.class || type == boolean.class) {
             return bit;
-        } else if (type == Double.class) {
+        } else if (type == Double.class || type == double.class) {
             return i + 0.5;
-        } else if (type == Float.class) {
+        } else if (type == Float.class || type == float.class) {
             return i + 0.5f;
+        } else if (type == Long.class || type == long.class) {
+            return i + 1L;
+        } else if (type == Short.class || type == short.class) {
+            return (short) (i + 1);
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) (i + 1);
+        } else if (type == Character.class || type == char.class) {
+            return (char) ('a' + i % 26);
         } else if (type == int[].class) {
             return new int[] {i};
         } else if (type == int[][].class) {
@@ -163,6 +210,15 @@
             return new ArrayList<Object>(Arrays.asList("v" + i));
         } else if (type == Locale.class) {
             return Locale.GERMANY;
+        } else if (type == Map.class) {
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            map.put("k" + i, "v" + i);
+            return map;
+        } else if (type == Date.class) {
+            return new Date(1000L * (i + 1));
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[(i + round) % constants.length];
         }
         // Properties of other types get null and are left unset.
         return null;
